When the demo screen is recreated, for example after a rotation, the mask the user picked with either shape button is lost. The picture comes back unmasked. The chosen mask should survive recreation so the screen looks the same as before. A fresh launch should still show no mask.

Today the two shape buttons each decode a mask drawable, R.drawable.mask__ or R.drawable.mask_circle, and pass it to ivMask.setImageMask. Nothing records which one was chosen. When the activity is recreated, onCreate runs again. It sets the starting picture and wires the buttons, but no mask is ever reapplied. So the last choice quietly disappears. The cause is that the choice only lives inside the view's current bitmap, and that view is thrown away along with the activity.

I want to remember the choice as a plain drawable resource id in a field, maskRes, where 0 means no mask. I save it through onSaveInstanceState under a private key. Keeping the id rather than the Bitmap fits how the file already works, since every tap decodes its resource afresh. An int also belongs in a Bundle, while a large bitmap would bloat the saved state. Each mask listener assigns maskRes before applying the mask. In onCreate, right after the starting picture is set, I read the id back from savedInstanceState when there is one. If it is non-zero, I decode it and pass it to setImageMask. That matches what a tap would have done.

Edge cases come next. On a first launch savedInstanceState is null and maskRes stays 0, so no mask is applied. That is what happens today, so the existing Robolectric setup().get() path behaves as before. The image buttons are out of scope here: only the mask choice is persisted, and the starting picture is still the one shown after recreation. A test should recreate the activity after clicking btn_shape2 and check that the circle mask is reapplied. It should also check that a plain setup applies no mask.

Take the example of tapping btn_shape2 and then rotating. Under the present lines, the new activity shows R.drawable.picture with no mask. Under the new lines, the bundle holds R.drawable.mask_circle under the key, so the circle mask is decoded and set again. Tapping btn_shape then rotating likewise restores R.drawable.mask__.

@@ -22,6 +22,16 @@
      * rather than a pixel size.
      */
     int width;
+    /** Resource id of the mask the user last picked, or 0 while no mask is applied. */
+    int maskRes;
+    private static final String KEY_MASK_RES = "mask_res";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_RES, maskRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,13 @@
 
         // Starting image, shown before any mask is applied.
         ivMask.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture));
+        // Reapply the mask chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            maskRes = savedInstanceState.getInt(KEY_MASK_RES, 0);
+        }
+        if (maskRes != 0) {
+            ivMask.setImageMask(BitmapFactory.decodeResource(getResources(), maskRes));
+        }
 
         Button btn_shape = findViewById(R.id.btn_shape);
         btn_shape.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +64,7 @@
             public void onClick(View view) {
                 // Decodes a fresh mask bitmap on every tap rather than reusing an earlier one.
                 Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask__);
+                maskRes = R.drawable.mask__;
                 ivMask.setImageMask(mask);
                 ivMask.invalidate();
             }
@@ -57,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_circle);
+                maskRes = R.drawable.mask_circle;
                 ivMask.setImageMask(mask);
                 ivMask.invalidate();
             }
